EditDialog gives its caller no say over the text being entered. The input cannot be given a starting value, so the dialog is awkward for correcting an existing one. A confirm tap hands any text to onSure, so unsuitable text cannot be refused with a message inside the dialog. Callers should be able to supply a starting text, and a rule that accepts the content or rejects it with a message shown at the input. Rejected content must not reach onSure, and the confirm button should not look ready for it. Callers that use neither keep today's behaviour.

The confirm handler in initView reads the text of inputEditText through EditTextReader.getText and passes it straight to onEditDialogListener?.onSure. Its own comment says that there is no validation at this point. A caller therefore learns about unsuitable text only inside onSure, where it holds the dialog and a String. The class offers it nothing for showing a message next to the input, so its choices are to close the dialog or to report the problem somewhere else.

The second gap is at the other end of the same input. Apart from the constructor's Context, the only thing a caller can hand over in these lines is the listener, so there is no way to open the dialog with a value already in place. For a dialog whose whole job is one editable text, correcting an existing value is an obvious use, and today the user has to type the value again from nothing.

The confirm button's colour belongs to the same problem. updateFocusColor chooses colorPrimary or color_press from isFocus alone. CallbackAdapter calls it with the dialog, the view and a focused flag, and it probably does so whenever the watched text changes, because initEvent registers that adapter through bindTextWatchers. If a rule can refuse the content while the button still shows colorPrimary, the button promises something that the tap then denies. The colour has to take the rule into account as well.

For the rule I want a fun interface, ContentChecker, whose check method receives the content and returns a CharSequence? that is null when the content is fine and a message otherwise. A Boolean predicate would be smaller, but it needs a second channel for the message, and the two could disagree. With one nullable result, a rejection always comes with the text to show. It also follows the shape of OnEditDialogListener, so Kotlin callers can pass a lambda in the same way.

I considered letting onSure return a Boolean that means accepted. That would break every existing implementation of the listener, and it would give the button colour nothing to consult before the tap. I also considered hard-coding a rule such as refusing empty text. That would change what present callers receive, since nothing here stops empty content from being delivered today. An optional checker that starts as null avoids both problems.

In the confirm handler, the text is read as before, and then the checker is asked. If it returns a message, the input takes focus, the message goes into its error property and the handler returns before onSure. I request focus first because a TextView only opens its error popup while it is focused. The standard error display also suits this case because it goes away when the user edits the text, so I need no code to clear it on typing.

Take a checker that answers "Too short" for fewer than four characters. With "12" in the input, the present handler calls onSure with "12", and the caller has to cope. Under the new handler, the input shows "Too short" and onSure is not called. With "1234", the checker returns null and onSure receives "1234", exactly as it does now. If no checker is set, "12" is delivered as it is today.

The colour follows the same example. When updateFocusColor is called with isFocus true while the input holds "12", it now applies colorPrimary. With the checker in place it applies color_press, and it returns to colorPrimary on a call with isFocus true once the input holds "1234". When isFocus is false the result is color_press in every case, and the checker is not consulted at all. The signature stays as it is, so the call from CallbackAdapter compiles unchanged.

The starting text needs some care with order. I do not know for certain when the base class creates viewBinding, though it is probably when the dialog is first shown. The setter therefore stores the text and applies it at once if the binding exists, and initEvent applies it otherwise. In initEvent it has to come after bindTextWatchers. If the text were set before the watcher is registered, the watcher would miss that change and the button could keep its empty-input colour beside a filled input.

After setText the cursor should stand at the end, since that is where a correction usually starts. I take the position from inputEditText.length() and not from the length of the supplied text. A length filter on the view could shorten a ten-character value to six, and setSelection(10) would then throw an IndexOutOfBoundsException. The length of what the view actually holds is always a valid position.

A checker may also be set while the dialog is already open. A message from the previous rule would then be stale, so the setter clears it. The colour may be stale too, and recalculating it needs the last isFocus value, which nothing keeps today. I record that value in updateFocusColor and repaint only when it was true. When it was false the checker cannot affect the colour, and skipping the repaint leaves alone whatever background the button has before the first callback.

One cost falls on the caller: the checker can run for every change of the text as well as for a tap, so it should be quick and have no side effects. I state that in the interface's documentation. An empty message still counts as a rejection, because only null means accepted. The comments about missing validation and about the two colours become false, so they need to be rewritten together with the code, and the summary at the top should mention the two new options.

Tests should pin down that a rejected tap sets the error and never calls onSure, that an accepted tap calls it once with the same content, and that a dialog without a checker delivers even empty text. For the colour, isFocus true with rejected content should give color_press. For the starting text, I would cover setting it before and after the dialog is shown, with the cursor at the end both times. A last case should replace the checker while a message is showing and confirm that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-input dialog that taps outside cannot cancel, and passes the typed text to an
- * optional OnEditDialogListener when the confirm text is tapped. setContentLayout inflates the
- * layout and builds the binding that initView and initEvent use. The companion offers
+ * optional OnEditDialogListener when the confirm text is tapped. Callers may preset the text with
+ * setInitialContent and refuse unsuitable text through setContentChecker. setContentLayout inflates
+ * the layout and builds the binding that initView and initEvent use. The companion offers
  * updateFocusColor for the confirm button's background and onCancelClick, which dismisses the
  * dialog.
  */
@@ -36,19 +37,44 @@
      */
     private var onEditDialogListener: OnEditDialogListener? = null
 
+    /**
+     * Stays null until setContentChecker is called; while it is null every content is accepted.
+     */
+    private var contentChecker: ContentChecker? = null
+
+    /**
+     * Kept so that the text can be supplied before the binding exists.
+     */
+    private var initialContent: CharSequence? = null
+
+    /**
+     * The last isFocus value given to updateFocusColor, needed to repaint for a new checker.
+     */
+    private var confirmFocused = false
+
     override fun initEvent() {
         // Registers CallbackAdapter as the text watcher for inputEditText through the confirm
         // button's bindTextWatchers.
         viewBinding!!.sureTextView.bindTextWatchers(CallbackAdapter(this, 7), viewBinding!!.inputEditText)
+        // Comes after the registration, so that the watcher also sees the preset text.
+        applyInitialContent()
     }
 
     override fun initView() {
         viewBinding!!.closeImageView.setOnClickListener(ViewClickDispatcher(this, 1))
         viewBinding!!.sureTextView.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
-                val content: String = EditTextReader.getText(viewBinding!!.inputEditText)
+                val inputEditText = viewBinding!!.inputEditText
+                val content: String = EditTextReader.getText(inputEditText)
+                val problem: CharSequence? = contentChecker?.check(content)
+                if (problem != null) {
+                    // The error popup only opens while the input is focused.
+                    inputEditText.requestFocus()
+                    inputEditText.error = problem
+                    return
+                }
                 // The dialog is not dismissed after onSure, so the listener receives it and must
-                // close it itself. The content is passed with no validation here.
+                // close it itself. Without a checker the content is passed with no validation.
                 onEditDialogListener?.onSure(this@EditDialog, content)
             }
         })
@@ -59,6 +85,41 @@
      */
     fun setOnEditDialogListener(listener: OnEditDialogListener) {
         onEditDialogListener = listener
+    }
+
+    /**
+     * Presets the text of the input and puts the cursor at its end. If the dialog is already
+     * showing, the text replaces what the input holds.
+     */
+    fun setInitialContent(content: CharSequence) {
+        initialContent = content
+        applyInitialContent()
+    }
+
+    /**
+     * Replaces any earlier checker and clears a message that the earlier one left at the input.
+     */
+    fun setContentChecker(checker: ContentChecker) {
+        contentChecker = checker
+        val binding = viewBinding ?: return
+        binding.inputEditText.error = null
+        // When the last value was false, the checker has no influence on the color.
+        if (confirmFocused) {
+            updateFocusColor(this, binding.sureTextView, true)
+        }
+    }
+
+    private fun applyInitialContent() {
+        val content = initialContent ?: return
+        val inputEditText = viewBinding?.inputEditText ?: return
+        inputEditText.setText(content)
+        // A filter on the view may shorten the text, so the length is taken from the view.
+        inputEditText.setSelection(inputEditText.length())
+    }
+
+    private fun isContentAccepted(): Boolean {
+        val checker = contentChecker ?: return true
+        return checker.check(EditTextReader.getText(viewBinding!!.inputEditText)) == null
     }
 
     override fun initData() {
@@ -116,15 +177,29 @@
         fun onSure(dialog: EditDialog, content: String)
     }
 
+    /**
+     * Decides whether the typed content may be confirmed. It can run on every text change as well
+     * as on a confirm tap, so it should be quick and free of side effects.
+     */
+    fun interface ContentChecker {
+        /**
+         * @return null to accept the content, otherwise the message to show at the input
+         */
+        fun check(content: String): CharSequence?
+    }
+
     companion object {
         /**
          * 更新确认按钮的背景颜色
          */
         @JvmStatic
         fun updateFocusColor(dialog: EditDialog, confirmTextView: MyTextView, isFocus: Boolean) {
-            // colorPrimary marks the focused state and color_press the other. Each call rebuilds
-            // the background with a 16 dp corner radius converted to pixels.
-            val color = dialog.getResourceColor(if (isFocus) R.color.colorPrimary else R.color.color_press)
+            dialog.confirmFocused = isFocus
+            // colorPrimary marks the focused state with content that the checker accepts, and
+            // color_press everything else. Each call rebuilds the background with a 16 dp corner
+            // radius converted to pixels.
+            val isReady = isFocus && dialog.isContentAccepted()
+            val color = dialog.getResourceColor(if (isReady) R.color.colorPrimary else R.color.color_press)
             confirmTextView.setRoundBackground(DensityUtil.dip2px(16f).toFloat(), color)
         }
 
